The trade tests only check the quit path from the side of the player who leaves: Bob quits and his emeralds come back to him. Nothing checks what happens to the partner who stays, whose goods are still in the grid when the other player disconnects. The slot guard is also only tested one way, with Alice clicking Bob's slot. The confirmed trade never checks that Bob's emeralds actually left him, and the failed trade never checks Alice's balance. Cover the quit from the other side, test the guard from Bob's side, and tighten those two outcomes.

Both tests start from the OFFERS script. In it Alice puts 5 diamonds into slot 10 and Bob puts 3 emeralds into slot 14, each by clicking hotbar raw slot 72 and then the grid slot. The script's last "as" line is "as Bob", so Bob is the acting player when a test continues. The first test confirms with slots 36 and 44 and checks the swap and the money. The second test covers the guard, the reset of a confirmation, a failed completion and a quit. It ends by taking Bob's StandInPlayer before "quit Bob" and checking that his 3 emeralds are back.

That quit check covers only half of the situation. When Bob leaves, Alice has nothing in the grid, so the test never asks whether a partner who stays gets an offer back. A bug that returns only the quitter's half, and leaves the partner's items in a top inventory that is about to go away, would pass everything here. The guard check has the same one-sided shape. Alice clicks Bob's slot 14 and the emerald stays, but Bob never tries Alice's slot 10. If the guard compared against the opening player instead of the clicking one, Bob could lift Alice's diamonds and nothing would notice.

I want a third test rather than more lines at the end of the second. The second test has already run a failed trade and a fresh trade by the time it quits, so its state is far from the plain OFFERS state. A separate test that starts from OFFERS, has Alice quit, and checks both inventories states the rule cleanly. The quitter is Alice here, the reverse of the existing case, so both directions of the quit are covered across the file.

The new test continues as Bob, since OFFERS leaves him acting. First he clicks slot 10 with an empty cursor; his emeralds went into slot 14, so nothing is held. Then I read Bob's open top inventory at slot 10 and expect DIAMOND still there, the mirror of the existing assertion on slot 14. Next Bob offers 10 money with "/trade money 10". That puts a money offer on the table when Alice quits. I hold a reference to Alice the same way the existing test holds Bob, because her player may no longer be reachable by name once she has left.

After "quit Alice", Alice should have 5 diamonds back. Bob should have 3 emeralds and no diamonds, because a cancelled trade must not complete. Both balances should stay at 1250. The failed-trade test shows Bob's balance at 1250 after a failed completion, so an abandoned money offer should leave both players untouched. Today none of these values is checked. If the trade logic returned only the quitter's half, Bob would count 0 emeralds and the new assertion would fail with expected 3.

Two small gaps in the existing tests belong to the same purpose. The confirmed trade checks Alice's diamonds going to 0 but not Bob's emeralds, so a duplication bug that gives Alice emeralds without taking them from Bob would slip through. I add the matching assertion that Bob has 0 emeralds. The failed trade checks Bob at 1250 but not Alice. I add Alice at 1250 too, so a partial transfer of Bob's 5000 offer would be caught. Neither check is loosened, and nothing existing changes order or text.

The header comment lists what each test checks, so it needs a sentence for the third test. I add it after its last sentence, which stays as it is.

The new test uses only what the file already uses: Play.run, Play.count, play.player, play.money, getOpenInventory().getTopInventory(), and the StandInPlayer type already imported. No new import is needed. The one behaviour I am assuming is that "quit Alice" works while Bob is the acting player. The harness takes a name with quit, so this probably holds, but it still has to be checked against the harness.

@@ -4,7 +4,9 @@
  * collects. Both tests start from the OFFERS script, in which each player puts items into their
  * own half of the grid. The first test checks that a confirmed trade swaps items and money. The
  * second checks that the partner's slots are guarded, that a change clears a confirmation, that a
- * failed trade gives items back, and that a player who quits gets their items back.
+ * failed trade gives items back, and that a player who quits gets their items back. The third
+ * checks the guard from the other side and that, when one player quits, the partner who stays
+ * gets their own offer back while neither balance moves.
  */
 package com.cyrito;
 
@@ -33,6 +35,7 @@
             assertEquals(3, Play.count(play.player("Alice").getInventory(), Material.EMERALD));
             assertEquals(5, Play.count(play.player("Bob").getInventory(), Material.DIAMOND));
             assertEquals(0, Play.count(play.player("Alice").getInventory(), Material.DIAMOND));
+            assertEquals(0, Play.count(play.player("Bob").getInventory(), Material.EMERALD));
             // Both players start at 1250, as the failed-trade test shows, so Bob's offer of 10
             // leaves Alice with 1260 and Bob with 1240.
             assertEquals(1260.0, play.money("Alice"));
@@ -59,6 +62,7 @@
             assertEquals(5, Play.count(play.player("Alice").getInventory(), Material.DIAMOND));
             assertEquals(3, Play.count(play.player("Bob").getInventory(), Material.EMERALD));
             assertEquals(1250.0, play.money("Bob"));
+            assertEquals(1250.0, play.money("Alice"));
             // A new trade is opened and Bob puts his emeralds in again, so they are on offer when
             // he quits.
             play.run("as Alice", "/trade Bob", "as Bob", "/trade accept Alice", "click 72", "click 14");
@@ -69,4 +73,29 @@
             assertEquals(3, Play.count(bob.getInventory(), Material.EMERALD), "given back while leaving");
         }
     }
+
+    @Test
+    void partnerWhoStaysGetsTheirOfferBackWhenTheOtherQuits() throws Exception {
+        try (Play play = new Play()) {
+            play.run(OFFERS);
+            // OFFERS ends as Bob with an empty cursor; slot 10 holds Alice's diamonds, so Bob's
+            // click on it must leave the item where it is.
+            play.run("click 10");
+            assertEquals(Material.DIAMOND, play.player("Bob").getOpenInventory().getTopInventory().getItem(10).getType(),
+                    "the guard holds from the second player's side too");
+            // Bob also offers money, so a money offer is on the table when Alice leaves.
+            play.run("/trade money 10");
+            // The reference is taken before "quit Alice" so her inventory can still be read after
+            // she has left.
+            StandInPlayer alice = play.player("Alice");
+            play.run("quit Alice");
+            assertEquals(5, Play.count(alice.getInventory(), Material.DIAMOND), "given back while leaving");
+            assertEquals(3, Play.count(play.player("Bob").getInventory(), Material.EMERALD),
+                    "given back to the partner who stays");
+            assertEquals(0, Play.count(play.player("Bob").getInventory(), Material.DIAMOND),
+                    "a cancelled trade does not complete");
+            assertEquals(1250.0, play.money("Alice"));
+            assertEquals(1250.0, play.money("Bob"));
+        }
+    }
 }
